After a cloud purchase, the device's motion alarm policy is saved with GIF pushes. If that save fails, nothing happens and the buyer silently stays on the old push type. A failed save should be tried again a small, limited number of times.

At the end of the push update, the prepared policy goes to setAlarmPolicy once, with a callback whose onSuccess and onError are both empty. The comment above the call admits that a failed save is neither reported nor retried. One momentary failure therefore loses the GIF setting, and nothing in this callback tries to recover it.

I want the failure callback to send the same policy again, up to a fixed limit. The call moves into a small private method, savePolicy, which takes the policy and the number of retries left, and onError calls it again with one fewer. Passing the count as a parameter keeps each save's budget separate; a field on the activity would have to be reset and could be shared by two overlapping saves. Showing an error would be the other option, but it needs new text and leaves the user with nothing useful to do. The limit is 2, held in POLICY_SAVE_RETRIES beside Tag, so a device that stays unreachable gets three attempts and then silence, as today.

Suppose the first attempt calls onError and the second would succeed. Under the present lines the first error ends the matter and the policy is not saved. Under the new ones savePolicy runs with 2, then with 1, and the second attempt stores it. If every attempt fails, the calls run with 2, 1 and 0, and the last onError does nothing. When the first attempt succeeds, there is still exactly one call.

The retry touches no views, so it does not depend on the screen still being open. It follows the error at once, which suits brief faults but not long outages; a delay would add a timer for little gain. Each attempt sends the same bean, so repeating it should be harmless, though a change made elsewhere between attempts could probably be overwritten, which is one more reason for a low limit. A test should pin one call on immediate success, two when only the first fails, and three when all fail.

@@ -63,6 +63,11 @@
 public class CloudBuyActivity extends BaseActivity implements MessageHandler.MessageCallback {
 
     private static final String Tag = "CloudBuyActivity";
+
+    /**
+     * How many times a failed save of the GIF push policy is repeated after the first attempt.
+     */
+    private static final int POLICY_SAVE_RETRIES = 2;
 
     private ProgressDialog loadingDialog;
 
@@ -358,13 +363,24 @@
             }
         }
         tempBean.setPolicyEventList(tempPolicyEventBeanList);
-        // Both callbacks are empty, so a failed save is neither reported nor retried.
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(tempBean, new IResultCallback() {
+        savePolicy(tempBean, POLICY_SAVE_RETRIES);
+    }
+
+    /**
+     * Saves the policy and, on failure, sends it again at once until no retries are left. The last
+     * failure is not reported.
+     */
+    private void savePolicy(final AlarmPolicyBean policyBean, final int retriesLeft){
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policyBean, new IResultCallback() {
             @Override
             public void onSuccess() {}
 
             @Override
-            public void onError(int code) {}
+            public void onError(int code) {
+                if (retriesLeft > 0) {
+                    savePolicy(policyBean, retriesLeft - 1);
+                }
+            }
         });
     }
 
